Overlapping logins in the messaging manager can mix up users. If a second login starts while the first still waits for its signature, the first user's signature is sent to the SDK with the second user's id. After a failed switch to another user, repeating that login also reports success although the SDK is still on the old account. Each login must stay tied to the user it was requested for. A login replaced by a newer request should fail with an error rather than reach the SDK or be retried, and success without a new login must mean the SDK really holds that user.

The login runs in several asynchronous stages, and all of them read the requested user from the shared field `loginUserId`. `doLogin` overwrites that field on every call that does not return early. `provideUserSig` then delivers a signature at some later moment, and `loginWithSig` pairs that signature with whatever `loginUserId` holds by then. The existing comment there says so plainly: the id from the latest `doLogin` call is the one logged in. Nothing ties a signature to the user it was requested for.

Take `doLogin("alice", ...)` followed by `doLogin("bob", ...)` before the first signature arrives. When the signature for alice comes back, the present code calls `timManager.login("bob", sigForAlice, ...)`. The SDK probably rejects that pair, so alice's caller gets an error about a login that nobody asked for. With the new code the first attempt carries "alice", sees that `loginUserId` is now "bob", and ends with `onError(0, "登录已被取代")`. The signature for bob then arrives on its own attempt and is used with "bob".

The early return in `doLogin` suffers from the same confusion between the requested user and the actual one. It checks `isLoggedIn()`, which is probably true for any user the SDK holds, and then compares only `loginUserId` with the argument. Suppose the SDK is logged in as alice and a switch to bob fails at the signature stage. `loginUserId` is already "bob", so a second `doLogin("bob", ...)` reports success at once while the SDK is still on alice. `LiveCreateViewModel` calls `TIMMessageManager.login(userId, callback)`, so a false success of this kind probably reaches the live creation flow.

For the early return I require both `timManager.loginUser == userId` and `loginUserId == userId`. The SDK check alone would be too weak: if alice is logged in, bob is pending and alice is requested again, an immediate success would leave `loginUserId` at "bob", and bob's signature would still log him in afterwards. With both conditions that call falls through, stores "alice" and makes bob's attempt stale. I keep the surrounding `isLoggedIn()` test, because without it a blank id could match a blank `loginUser` and skip the blank-id error.

For the later stages I pass `userId` through `LoginCallback`, `loginWithSig` and `LoginTimCallback`. Using the captured id alone, with no staleness check, would pair ids and signatures correctly but would let a slow first request log alice in after bob. Rejecting every new login while one is pending would be simpler, but it would refuse a legitimate account switch. Comparing the captured id with `loginUserId` in `loginWithSig` lets the latest request win, and two overlapping requests for the same user both proceed. A blank id still overwrites the field before it is refused, so it also ends a pending attempt, and I say so in the comment.

`LoginTimCallback` needs the same treatment. On code 6208 it logs in again with the field and the old signature, which can recreate the mismatch when the user has changed in between. The retry therefore happens only while the attempt is current, and otherwise the caller receives the SDK's code and message. On success, `selfInfo.userId` takes the captured id, since that is the user the SDK has just accepted. If bob is requested while alice's SDK login is running, the present line stores "bob" in `selfInfo`, while the new one stores "alice" until bob's own login completes.

The constructors of `LoginCallback` and `LoginTimCallback` each gain a required parameter. I prefer that to a default that reads `loginUserId`, because such a default would quietly bring the shared field back. These classes are probably constructed only inside this object, but that has to be checked before merging. The retry keeps its `OperationCallback`, so what happens after a successful second login is unchanged.

A test should use a fake token provider that holds its callbacks. It should request alice and then bob, release both signatures in either order, and check that only bob reaches the SDK and that alice's caller gets exactly one error. A second case should fail a switch to bob and check that repeating it requests a new signature. A third should return 6208 to a stale attempt and expect no second SDK login.

@@ -72,16 +72,18 @@
     /** 登录 **/
     override fun doLogin(userId: String, isVisitor: Boolean, callback: ImCallback?) {
         Logger.info("IMMessageMgr", "doLogin:$userId, isVisitor=$isVisitor")
-        // Same user already logged in: reports success at once; a different user falls through and
-        // logs in without logging out first.
+        // Reports success at once only if the SDK itself is logged in as this user and this user
+        // is also the latest one requested. loginUserId alone is not enough, because it keeps the
+        // requested id while that login is pending and after it has failed. Every other case falls
+        // through and logs in without logging out first.
         if (isLoggedIn()) {
-            if (loginUserId == userId) {
+            if (timManager.loginUser == userId && loginUserId == userId) {
                 callback?.onSuccess()
                 return
             }
         }
         // These fields are stored before the blank check, so a blank id still overwrites
-        // loginUserId.
+        // loginUserId and ends a login that is waiting for its signature.
         loginUserId = userId
         connected = isVisitor
         if (userId.isBlank()) {
@@ -89,9 +91,9 @@
             return
         }
 
-        // The provider's result feeds LoginCallback, which starts the SDK login with the returned
-        // signature.
-        tokenProvider?.provideUserSig(LoginCallback(callback))
+        // The provider's result feeds LoginCallback, which starts the SDK login for this userId
+        // with the returned signature.
+        tokenProvider?.provideUserSig(LoginCallback(callback, userId))
     }
 
 
@@ -162,11 +164,11 @@
 
     /**
      * Expects the provider to pass the signature string as the first parameter; a missing or
-     * non-String value throws here.
-     */
-    class LoginCallback(private val callback: ImCallback?) : ImCallback {
+     * non-String value throws here. userId is the user the signature was requested for.
+     */
+    class LoginCallback(private val callback: ImCallback?, private val userId: String) : ImCallback {
         override fun onSuccess(vararg params: Any?) {
-            loginWithSig(params[0] as String, callback)
+            loginWithSig(userId, params[0] as String, callback)
         }
 
         override fun onError(i: Int, s: String?) {
@@ -174,9 +176,15 @@
         }
     }
 
-    private fun loginWithSig(sig: String, callback: ImCallback?) {
-        // Uses the loginUserId field, so the id from the latest doLogin call is the one logged in.
-        timManager.login(loginUserId, sig, LoginTimCallback(callback, sig))
+    private fun loginWithSig(userId: String, sig: String, callback: ImCallback?) {
+        // The signature is only valid for the user it was requested for. If loginUserId has changed
+        // since then, this attempt is stale and ends here instead of reaching the SDK.
+        if (loginUserId != userId) {
+            Logger.info("IMMessageMgr", "登录已被取代:$userId")
+            callback?.onError(0, "登录已被取代")
+            return
+        }
+        timManager.login(userId, sig, LoginTimCallback(callback, userId, sig))
     }
 
     private var loginUserId: String = ""
@@ -184,11 +192,12 @@
     private val messageListener: TIMMessageListener = NewMessageListener
 
 
-    class LoginTimCallback internal constructor(private val callback: ImCallback?, private val sig: String) : TIMCallBack {
+    class LoginTimCallback internal constructor(private val callback: ImCallback?, private val userId: String, private val sig: String) : TIMCallBack {
         override fun onError(i: Int, s: String) {
-            Logger.error("IMMessageMgr", "登录失败:$loginUserId， code = $i, msg = $s")
-            if (6208 == i) {// 错误码 6208 时用同一签名再登录一次
-                timManager.login(loginUserId, sig, OperationCallback(callback, "再次登录"))
+            Logger.error("IMMessageMgr", "登录失败:$userId， code = $i, msg = $s")
+            // 错误码 6208 时用同一签名再登录一次，已被取代的登录不再重试
+            if (6208 == i && loginUserId == userId) {
+                timManager.login(userId, sig, OperationCallback(callback, "再次登录"))
             } else {
                 callback?.onError(i, s)
             }
@@ -200,14 +209,15 @@
          */
         override fun onSuccess() {
             callback?.onSuccess()
-            selfInfo.userId = loginUserId
+            // The user this SDK login was made for; loginUserId may already name a later request.
+            selfInfo.userId = userId
             currentUser?.userProfile?.let {
                 updateSelfInfo(it.avatar, it.nickname)
             }
             for (listener in loginStateListeners) {
                 listener.onLoginStateChanged(true)
             }
-            Logger.info("IMMessageMgr", "登录成功:$loginUserId")
+            Logger.info("IMMessageMgr", "登录成功:$userId")
         }
     }
 
